When the connection refuses the switch to the "simple2" shell, this shell prints "Could not set shell to switch to." and returns at once. The session then most likely ends, and the client sees only a half-finished line. The user cannot try again or read the connection details a second time before being dropped.

On that failure path the session should stay open. The user should be able to retry the switch, redisplay the connection details, or leave on purpose. A logout request or a timeout must still end the session cleanly, without a stack trace. The success path must behave exactly as it does today.

Today `run` does everything in one straight pass. It stores the connection and terminal, registers itself as a listener, clears the screen, and writes six lines of connection details taken from `ConnectionData`. It then puts four fixed pairs into the environment map and calls `setNextShell("simple2")`. On success it removes itself as a listener and writes "Switching to Simple2Shell". On failure it writes "Could not set shell to switch to." with no line terminator. Both paths end in one `flush`, and then `run` returns.

The failure path is where things go wrong. Once `run` returns, the session is probably torn down by the connection machinery. Nothing is ever read from the client, so a failed switch gives the user nothing they can act on. The shell also stays registered as a listener on that path, but the session is about to end anyway, so that detail is minor.

What I want is a small fallback session that starts only when the switch fails. It is a loop that shows a one-line menu: retry the switch, show the connection info again, or quit. It then reads a single key with `m_IO.read()`. `BasicTerminalIO` comes from the telnetd library this file already uses for `write`, `flush`, `eraseScreen` and `homeCursor`. I compare the key against plain characters ('r', 'R', 'i', 'I', 'q', 'Q'), so I do not depend on any of the library's special key constants.

Redisplaying the connection info means the six writes in `run` must be callable a second time. I move them into a private `writeConnectionInfo(ConnectionData cd)` and call it from `run` at the same spot, so the first screen is byte for byte what it is now. The "i" choice clears the screen, homes the cursor and calls the same helper. The redisplay therefore looks like the opening screen without the trailing environment work. The four `put` calls stay in `run`, because they must happen once, before the first `setNextShell`, and retries reuse the same map.

For the retry I repeat exactly what the success branch in `run` does. I call `setNextShell("simple2")`, and if it returns true I remove the listener, write "Switching to Simple2Shell\r\n", flush and return, which hands over to the next shell just as the normal path does. If the retry fails, I write "Could not set shell to switch to.\r\n" with a line ending, because it is part of the interactive loop. The menu loops again afterwards.

In `run` I keep the existing `if`/`else` and the shared `flush`. Apart from calling `writeConnectionInfo(cd)` in place of the six writes, the only changes are storing the result of `setNextShell` in a local `switched` and calling `runFallbackSession(cd)` after the flush when it is false. The comment about sending buffered output "on both paths" stays true, because the flush still runs before either outcome continues. The first failure message also keeps its exact text and lack of a terminator. The menu starts with "\r\n", so it begins on a fresh line anyway.

The listener callbacks are the delicate part, because now something can actually be waiting on a blocking read while they fire. I add a `volatile boolean m_SessionEnding`, set at the top of `connectionLogoutRequest` and `connectionTimedOut`. Both callbacks still write their markers exactly as before, and the timeout still flushes and closes. The field is volatile because the callbacks probably arrive on a different code path than the one blocked in `read`, and the loop must see the change. On the success path nothing reads the flag, so behaviour there is unchanged.

The loop tests the flag in three places. It checks in its `while` condition, again right after `read` returns, and inside a catch around `read`. The timeout case is the reason for the catch. `connectionTimedOut` closes the connection underneath a pending read, which most likely makes `read` throw. Without the catch, that exception would travel up to the `catch` in `run` and print a stack trace for what is really a normal end of session. So if the flag is set when `read` fails, I return quietly. Otherwise I rethrow, and `run` reports it as it does today. I also treat a return value of -1 from `read` as the end of input, since it probably means the stream is gone.

I considered putting the retry logic straight into the `else` branch of `run` and repeating the six info writes there. That would leave two copies of the switch-and-unregister sequence and of the info block inside one already crowded method. I also considered simply adding "\r\n" to the failure message and otherwise leaving the code alone. That fixes the cosmetic problem but not the real gap, which is that the user is dropped with no choice. A separate private method keeps `run` readable and limits the new behaviour to the failure case.

There are a few edge cases. An Enter key or any other unexpected key falls into the default branch, which writes "Please choose r, i or q." and shows the menu again. That is a little chatty on Enter, but it is harmless and makes the valid keys obvious. 'q' writes "Goodbye." and returns, so `run` ends just as it does today after a failed switch, only now by the user's choice. A logout request is checked only after the pending read returns, so how quickly the loop stops depends on how the library wakes up the read after firing the event. I expect it returns promptly, but that still has to be checked against a real client.

Here are two runs. Today, a client whose connection refuses "simple2" sees the six detail lines, then "Could not set shell to switch to." with no newline, and the session ends. With the new lines the same client sees the same six lines and the same message, then "[r] retry switch  [i] connection info  [q] quit" and a "> " prompt. Pressing 'i' clears the screen and shows the six detail lines again, followed by the menu. Pressing 'r' once the shell can be set prints "Switching to Simple2Shell", and the next shell takes over. A client for whom the first switch works sees exactly what it sees now.

The header comment describes the shell as a one-shot session that asks for the switch and stops there. That is no longer true on the failure path, so I update it to mention the menu. The note about the fields shared with the four callbacks still holds.

A test should cover four things. A connection whose `setNextShell` returns true must produce the same output as today and must never call `read`. A connection that refuses the switch and then receives 'q' must end after "Goodbye.". A refusal followed by 'r' with a now-successful switch must remove the listener exactly once. A timeout delivered while `read` is blocked must end `run` without the exception reaching the generic handler.

@@ -1,7 +1,8 @@
 /*
- * Runs a one-shot telnet session that clears the screen, prints the client's address, locale and
+ * Runs a telnet session that clears the screen, prints the client's address, locale and
  * negotiated terminal settings, and seeds the connection environment. It then asks the connection
- * to switch to the shell registered as "simple2". The connection and terminal fields are set in
+ * to switch to the shell registered as "simple2". If that switch is refused, a small menu lets the
+ * client retry, show the connection details again or quit. The connection and terminal fields are set in
  * run and shared with the four listener callbacks, which print an event marker on the same
  * terminal.
  */
@@ -17,6 +18,7 @@
 
     private Connection m_Connection;
     private BasicTerminalIO m_IO;
+    private volatile boolean m_SessionEnding;
 
     public void run(Connection con)
     {
@@ -32,12 +34,7 @@
             m_IO.homeCursor();
 
             ConnectionData cd = m_Connection.getConnectionData();
-            m_IO.write("Connected from: " + cd.getHostName() + "[" + cd.getHostAddress() + ":" + cd.getPort() + "]" + "\r\n");
-            m_IO.write("Guessed Locale: " + cd.getLocale() + "\r\n");
-            m_IO.write("\r\n");
-            m_IO.write("Negotiated Terminal Type: " + cd.getNegotiatedTerminalType() + "\r\n");
-            m_IO.write("Negotiated Columns: " + cd.getTerminalColumns() + "\r\n");
-            m_IO.write("Negotiated Rows: " + cd.getTerminalRows() + "\r\n");
+            writeConnectionInfo(cd);
             // Adds four fixed pairs to the connection's environment map before asking for the
             // shell switch.
             cd.getEnvironment().put("key1", "value1");
@@ -46,7 +43,8 @@
             cd.getEnvironment().put("key4", "value4");
             // On success, this shell unregisters itself so later connection events are not sent to
             // it once the next shell takes over.
-            if (m_Connection.setNextShell("simple2"))
+            boolean switched = m_Connection.setNextShell("simple2");
+            if (switched)
             {
                 m_Connection.removeConnectionListener(this);
 
@@ -59,6 +57,11 @@
 
             // Sends any buffered output on both paths.
             m_IO.flush();
+
+            if (!switched)
+            {
+                runFallbackSession(cd);
+            }
         }
         catch (Exception ex)
         {
@@ -73,6 +76,7 @@
     {
         try
         {
+            m_SessionEnding = true;
             m_IO.write("CONNECTION_TIMEDOUT");
             m_IO.flush();
             m_Connection.close();
@@ -100,6 +104,7 @@
     {
         try
         {
+            m_SessionEnding = true;
             m_IO.write("CONNECTION_LOGOUTREQUEST");
             m_IO.flush();
         }
@@ -123,6 +128,84 @@
     }
 
     /**
+     * Writes the client's address, locale and negotiated terminal settings.
+     */
+    private void writeConnectionInfo(ConnectionData cd) throws Exception
+    {
+        m_IO.write("Connected from: " + cd.getHostName() + "[" + cd.getHostAddress() + ":" + cd.getPort() + "]" + "\r\n");
+        m_IO.write("Guessed Locale: " + cd.getLocale() + "\r\n");
+        m_IO.write("\r\n");
+        m_IO.write("Negotiated Terminal Type: " + cd.getNegotiatedTerminalType() + "\r\n");
+        m_IO.write("Negotiated Columns: " + cd.getTerminalColumns() + "\r\n");
+        m_IO.write("Negotiated Rows: " + cd.getTerminalRows() + "\r\n");
+    }
+
+    /**
+     * Keeps the session open when the switch to "simple2" is refused, so the client can retry the
+     * switch, review the connection details again or leave on purpose. A logout request or a
+     * timeout ends the loop.
+     */
+    private void runFallbackSession(ConnectionData cd) throws Exception
+    {
+        while (!m_SessionEnding)
+        {
+            m_IO.write("\r\n[r] retry switch  [i] connection info  [q] quit\r\n");
+            m_IO.write("> ");
+            m_IO.flush();
+
+            int key;
+            try
+            {
+                key = m_IO.read();
+            }
+            catch (Exception ex)
+            {
+                // A timeout closes the connection underneath the pending read; that is expected.
+                if (m_SessionEnding)
+                {
+                    return;
+                }
+                throw ex;
+            }
+            if (m_SessionEnding || key == -1)
+            {
+                return;
+            }
+
+            m_IO.write("\r\n");
+            switch (key)
+            {
+                case 'r':
+                case 'R':
+                    if (m_Connection.setNextShell("simple2"))
+                    {
+                        m_Connection.removeConnectionListener(this);
+
+                        m_IO.write("Switching to Simple2Shell\r\n");
+                        m_IO.flush();
+                        return;
+                    }
+                    m_IO.write("Could not set shell to switch to.\r\n");
+                    break;
+                case 'i':
+                case 'I':
+                    m_IO.eraseScreen();
+                    m_IO.homeCursor();
+                    writeConnectionInfo(cd);
+                    break;
+                case 'q':
+                case 'Q':
+                    m_IO.write("Goodbye.\r\n");
+                    m_IO.flush();
+                    return;
+                default:
+                    m_IO.write("Please choose r, i or q.\r\n");
+                    break;
+            }
+        }
+    }
+
+    /**
      * Factory that builds a new shell for each call.
      */
     public static Shell createShell()
